The ranking screen always lists every item the adapter is given. A ranking usually reads as a "top N" board, but a screen that wants only the top ten has to trim its own list before building the adapter, and must rebuild the adapter to change the cut-off. I want the adapter itself to cap how many leading ranks it shows, with the cap changeable later. Existing code that builds the adapter from just a list and a context must keep showing the whole list exactly as today.

The adapter reports its size from getCount, which returns zero for a null list and list.size() otherwise. getItem treats anything at or past getCount as out of range and returns null. getView draws one row per position, puts the hot1, hot2 and hot3 badges on positions 0 to 2, and shows position + 1 as the rank for the rest. So every entry in the backing list becomes a visible rank. The only way a screen can show fewer is to slice the list before passing it in. Changing that later means rebuilding the whole adapter, and with it a fresh BitmapUtils.

The cap belongs in getCount. ListView asks getCount how many rows exist and only calls getView for positions below that. Limiting the count is therefore enough to stop rows from being inflated, and getView needs no change. Because getItem already compares against getCount rather than list.size(), it follows the cap without any change to its logic. Positions at or beyond the cap will return null even when the list holds more items. That is the intended behaviour, and the comment above that check should say so, since "the end" now means the last shown row, not the end of the list.

The setting lives in a new int field, maxRank, where zero or less means no limit. Using zero as "unlimited" means the existing two-argument constructor can delegate to a new three-argument one with 0. RankListActivity builds the adapter as new RankListAdapter(ranklisInfoList, RankListActivity.this), so it compiles unchanged and still sees the full list. I prefer delegation to copying the constructor body. The BitmapUtils setup, with its ARGB_4444 config, then stays in one place. I also keep the existing notifyDataSetChanged call and its comment in that one constructor, because the comment remains true there.

A cap fixed at construction would not cover a screen that wants to switch between "top 10" and "all". So I add setMaxRank, which stores the value and calls notifyDataSetChanged so any attached ListView redraws with the new count, plus a matching getMaxRank. Changing the data instead, by slicing the list passed in, is what the adapter pushes callers to do today. It mixes presentation into the data and loses the tail the screen may still need, so keeping the original list and limiting only the count is cleaner.

For edge cases, getCount computes size as before, zero for a null list, and returns maxRank only when it is positive and smaller than size. A cap larger than the list returns the list size, so no position ever reaches list.get out of range. A negative cap behaves like zero and shows everything, so no guard beyond the maxRank > 0 test is needed. The badge logic is keyed on position, so with a cap of 2 only hot1 and hot2 appear, and with a cap of 1 only hot1 appears. Both are correct for a shortened board.

Take a list of 20 items. Today getCount returns 20, getItem(12) returns the thirteenth item, and the last row reads "20". With a cap of 10, getCount returns 10, the last row is position 9 showing "10", and getItem(12) returns null. With the two-argument constructor, maxRank is 0 and getCount returns 20 exactly as now. If setMaxRank(10) is later called on that adapter, the count drops to 10 and the attached list is told to refresh.

A second case: a list of 3 items with a cap of 10. The cap is not smaller than the size, so getCount returns 3 and the three badged rows show as today. A null list with any cap still returns 0.

A test should pin down several things. getCount must equal list.size() for caps of 0, -1 and anything at least the size, and equal the cap when it is smaller. getItem must return null at the cap position while list.get would still succeed. The two-argument constructor must report getMaxRank() as 0. Calling setMaxRank must change getCount on the same instance without a new adapter. Nothing else in the file has to change. The click listener and row binding operate on positions that getView receives, which are always below the capped count.

@@ -39,24 +39,56 @@
 	private ImageView ranklist_detail_img;
 	private BitmapUtils bitmapUtils;
 	private LinearLayout ranklist_ll;
+	/**
+	 * Largest number of leading ranks shown; 0 or less shows the whole list.
+	 */
+	private int maxRank;
 
 	public RankListAdapter(List<RankListModel> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * Shows at most maxRank rows from the top of the list; a value of 0 or
+	 * less shows every item.
+	 */
+	public RankListAdapter(List<RankListModel> list, Context context,
+			int maxRank) {
 		this.list = list;
 		this.context = context;
+		this.maxRank = maxRank;
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_4444);
 		// Runs while the adapter is still being constructed, before any view can be observing it.
 		notifyDataSetChanged();
 	}
 
+	public int getMaxRank() {
+		return maxRank;
+	}
+
+	/**
+	 * Changes how many leading ranks are shown and refreshes any attached
+	 * view; 0 or less shows the whole list again.
+	 */
+	public void setMaxRank(int maxRank) {
+		this.maxRank = maxRank;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		if (maxRank > 0 && maxRank < size) {
+			return maxRank;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Positions at or past the end give null instead of throwing.
+		// Positions at or past the last shown row give null instead of throwing,
+		// even when the list holds more items beyond the rank limit.
 		return arg0 >= getCount() ? null : list.get(arg0);
 	}
 
